When a page load hangs, the container keeps its loading screen up indefinitely, with no error and nothing to tap. After a load has failed, the top bar also stays blank unless the user recovered through the refresh button.

A load that makes no progress for twenty seconds, not counting time in the background, should end on the usual error page. Refresh should return to the loading screen at once and retry the page that hung, and a page that arrives late should still appear. Titles should return however the page recovers, and the loading dialog must not outlive the view.

The loading screen is driven entirely by what the web client reports. `onPageLoadingFinished` calls `hideError`, which shows the loading overlay and hides both the page and the error views. After that, only two events in this listener change the picture: `onPageStarted`, which calls `showPage`, and `onLoadError`, which calls `showLoadError`. If a server accepts the connection and then goes quiet, neither event has to arrive, and the user looks at the loading screen for as long as the connection hangs.

A second weakness sits next to it. `errorShown` is set in `showLoadError` and cleared only in the refresh button's click handler, while the title listener replaces every received title with an empty string as long as the flag is true. A page can come back in other ways: the user goes back, a login triggers a reload, or the hosting activity loads a new URL into the same fragment, which I know it does. In those cases the flag stays true although the error view is gone.

I treat both as one piece of work, because ending a hung load on the error page makes the second problem worse. A load I give up on may still finish later, so the error page will then routinely be left without anybody tapping refresh. A flag that only the button clears would leave the top bar blank in exactly that case.

For the title I drop the flag and ask the error view itself, through `isErrorVisible`. Adding `errorShown = false` in more places would also work, but each new way out of the error page would have to remember it. The view's visibility cannot disagree with what the user sees. With `needDefaultErrorPage` false, the error view is never made visible by `showLoadError`, so titles are not blanked there, just as the flag is not set there today.

As an example, page A is titled "Orders", a navigation to page B fails, and the user goes back to A. Under the present lines `errorShown` is still true when "Orders" is received, so `setTitleText` gets "". Under the new lines the error view has been hidden by then, `isErrorVisible` returns false, and the bar shows "Orders".

For the hang I considered a plain limit on the total load time and decided against it. A heavy page on a poor mobile connection can legitimately take long, and cutting it off while it is still arriving would be a step backwards. What separates a slow load from a dead one is progress, so `LoadingWatch` compares `webView.progress` with the value it saw twenty seconds earlier. I compare for inequality rather than for an increase, because the value read at the start may still be the previous page's 100.

With numbers: a load starts with progress 10 and never moves. Today the loading screen stays. With the watch, the check after 20 seconds finds 10 again and shows the error page. If progress has reached 40 at the first check, the watch schedules another round, and only if it still reads 40 at 40 seconds does the error page appear.

I do not call `stopLoading` when a load stalls. Stopping would throw away a response that may be about to arrive, and the client may also translate it into page events that hide the error view again; I would have to check that. Leaving the load alone means a late `onPageStarted` simply runs `showPage` and replaces the error page with the real one.

That late arrival needs its title back. The document title may have been received before the stall, in which case `showLoadError` blanked it, or while the error view was up, in which case the listener sent "" to the bar. Neither is likely to be reported again. So I keep the latest title in `pageTitle`, including one set through `setTitle`, and put it on the bar when `onPageStarted` finds the error view visible. I restore it only in that case, so an ordinary load does not have its title set a second time. `beginLoading` clears the value, so a title from an earlier page is not restored on a later one.

The refresh button needs more care too. `reload` acts on the page the WebView currently holds, and if a second navigation hangs before it replaces the first page, that is probably still the first one. The watch therefore hands over the URL of the load that stalled, and `retryLoad` loads it whenever it differs from `webView.url`; otherwise it reloads as now. Refresh also shows the loading screen straight away instead of waiting for the client, which puts the retry under the watch from the moment of the tap.

There is one consequence for timing. `onLoadError` zeroes `loadStartTime` so that a failed load is not reported as a duration. I do not do that at the moment of a stall, because a page that arrives late still has a true, if long, duration. I zero it in `retryLoad` instead, since from then on the figure would include the time the user spent on the error page.

The fragment's lifecycle matters as well. `onPause` pauses the WebView, so time in the background says little about the server, and the user should not return to an error page caused by a phone call. The watch is suspended in `onPause`, and `onResume` gives it a full new interval if a load is still pending. In `onDestroyView` I stop it before `destroyWebView`, because that call may throw and the handler cleanup after it inside the `try` would then be skipped. I also dismiss the loading dialog there. `hideLoading` currently returns before reaching the dialog when `phLoadingContainer` is null, so I move the dismissal ahead of the container.

`showPage`, `hideError` and `showLoadError` are open, so a subclass may replace them or reveal the page by itself. I keep their names and roles, and I start and stop the watch from the listener rather than inside them. When the watch expires, `onLoadingStalled` first checks whether `phWebLayout` is already visible and does nothing if it is, so a page that a host has revealed early is not covered by an error. The handler is shared with other work in the fragment, so the watch removes only its own callback. Whether anything else clears that handler while a page is loading still has to be checked.

Tests should pin down the watch first: unchanged progress for one interval shows the error view, changed progress postpones it, a pause suspends it, and a finished or failed load stops it. Next comes recovery: a page arriving after a stall hides the error view and restores its title, and a title received after going back from an error is displayed. Finally, refresh after a stalled second navigation should request that second URL, and destroying the view during a load should leave no dialog showing and no callback pending.

@@ -7,6 +7,8 @@
  * between the loading, page and error views and record timestamps that reportLoadDuration turns
  * into a tracking event. Answers to page script go back as javascript: URLs; a status callback
  * asked for while WhiteScreenChecker reports status -1 is parked until flushPendingCallback.
+ * While the loading screen is up, LoadingWatch follows the WebView's progress and shows the error
+ * page when it stops moving; a page that arrives after that still replaces the error page.
  * onDestroyView recycles or destroys the WebView and clears JsonCache.cache.
  */
 package com.cytavel.bundlelibrary.phWeb
@@ -111,10 +113,19 @@
     private var showProgressView = true
     private var needDefaultErrorPage = true
     /**
-     * Set when the default error page appears and cleared by the refresh button; while it is true,
-     * titles reported by the progress client are replaced with an empty string.
-     */
-    private var errorShown = false
+     * Latest title of the current load, from the progress client or setTitle. The error page blanks
+     * the top bar, so this is what the bar gets back when the page turns up after all.
+     */
+    private var pageTitle: String? = null
+    /**
+     * URL of the load that LoadingWatch gave up on, for the refresh button. It is null when the
+     * error page comes from an error the client reported, and after the next load begins.
+     */
+    private var stalledUrl: String? = null
+    /**
+     * Runs from beginLoading until the client reports a page or an error.
+     */
+    private val loadingWatch = LoadingWatch()
     /**
      * Set to true on every onCreate. The first onPageFinished clears the WebView history and
      * resets the flag, so handleBack cannot step back into entries from before that point.
@@ -354,6 +365,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both come before the WebView teardown, which may throw and skip the handler cleanup.
+        loadingWatch.stop()
+        dismissLoadingDialog()
         try {
             LogUtils.logErrorWithTag(TAG, "destroyWebView")
             destroyWebView()
@@ -399,6 +413,7 @@
     }
 
     override fun setTitle(title: String?) {
+        pageTitle = title
         setTitleText(title)
     }
 
@@ -603,17 +618,25 @@
             override fun shouldOverride(url: String?): Boolean = url?.let { shouldOverrideUrl(it) } ?: false
 
             override fun onPageStarted(view: WebView?, url: String?) {
+                loadingWatch.stop()
+                // Read before showPage hides the error view. It is visible here when the page
+                // arrives after LoadingWatch has given up on it.
+                val recovering = isErrorVisible()
                 // showPage runs first. loadSuccessTime is then stamped at page start, and
                 // reportLoadDuration later uses it as the end of "duration".
                 showPage()
+                if (recovering && !TextUtils.isEmpty(pageTitle)) {
+                    webTopBar?.setTitleText(pageTitle)
+                }
                 loadSuccessTime = System.currentTimeMillis()
             }
 
             override fun onPageCommitted(url: String?) {}
 
-            // hideError shows the loading overlay and hides both the page and the error views.
+            // beginLoading shows the loading overlay, hides both the page and the error views, and
+            // starts watching the progress of this load.
             override fun onPageLoadingFinished(view: WebView?, url: String?, favicon: Bitmap?) {
-                hideError()
+                beginLoading(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -627,6 +650,7 @@
             // field, not failingUrl. Zeroing loadStartTime stops reportLoadDuration from reporting
             // this load.
             override fun onLoadError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadingWatch.stop()
                 showLoadError()
                 val event = UbtPointEvent("hitch_new_offline_h5_load_error", "hitch")
                 event.putBusinessInfo("url", url)
@@ -650,11 +674,12 @@
 
         // A received title is skipped when the top bar is off, when the title is empty, or when it
         // equals "RideApp" ignoring case. While the error page is shown, an empty title is set
-        // instead.
+        // instead, and the received one is kept in pageTitle in case the page still arrives.
         progressClient?.setListener { receivedTitle ->
             if (showTopBar && !TextUtils.isEmpty(receivedTitle) && !"RideApp".equals(receivedTitle, true)) {
+                pageTitle = receivedTitle
                 if (webTopBar == null) return@setListener
-                webTopBar?.setTitleText(if (errorShown) "" else receivedTitle)
+                webTopBar?.setTitleText(if (isErrorVisible()) "" else receivedTitle)
             }
         }
         activity?.let {
@@ -821,13 +846,56 @@
         if (needDefaultErrorPage) {
             webTopBar?.setTitleText("")
             webLoadError?.visibility = View.VISIBLE
-            errorShown = true
-            tvRefresh?.setOnClickListener {
-                errorShown = false
-                createWebView(webView)
-                webView.reload()
-            }
-        }
+            tvRefresh?.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer is right whichever way the error page was left.
+     */
+    private fun isErrorVisible(): Boolean = webLoadError?.visibility == View.VISIBLE
+
+    /**
+     * Switches to the loading screen and watches the load until the client reports a page or an
+     * error. Whatever was remembered about the previous load is dropped.
+     */
+    private fun beginLoading(pageUrl: String?) {
+        pageTitle = null
+        stalledUrl = null
+        hideError()
+        loadingWatch.start(pageUrl)
+    }
+
+    /**
+     * Refresh button of the error page. A stalled load may never have replaced the page before it,
+     * and reload would then fetch that earlier page, so the stalled URL is loaded explicitly when
+     * the WebView is not on it.
+     */
+    private fun retryLoad() {
+        val target = stalledUrl
+        // The time spent on the error page must not be reported as loading time.
+        loadStartTime = 0
+        createWebView(webView)
+        beginLoading(target ?: webView.url)
+        if (target != null && target != webView.url) {
+            webView.loadUrl(target)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Called by LoadingWatch when the progress has stopped moving. The load itself is not stopped:
+     * if the page still arrives, onPageStarted puts it in place of the error page.
+     */
+    private fun onLoadingStalled(pageUrl: String?) {
+        // A subclass may have revealed the page on its own; then nobody is waiting for it.
+        if (phWebLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        LogUtils.logErrorWithTag(TAG, "loading stalled at ${webView.progress}%")
+        stalledUrl = pageUrl
+        showLoadError()
     }
 
     //展示页面，隐藏ERROR布局
@@ -857,17 +925,81 @@
     }
 
     /**
-     * When the overlay container is missing, it returns early and the dialog is not dismissed
-     * either.
+     * The dialog does not depend on the overlay container, so it is dismissed even when the
+     * container is missing.
      */
     override fun hideLoading() {
-        if (phLoadingContainer == null) {
-            return
-        }
-        phLoadingContainer.visibility = View.GONE
+        dismissLoadingDialog()
+        phLoadingContainer?.visibility = View.GONE
+    }
+
+    private fun dismissLoadingDialog() {
         val dialog = loadingDialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Notices a load that no longer moves. Every LOADING_STALL_MILLIS it compares the WebView's
+     * progress with the value at the previous check: a changed value earns another interval, an
+     * unchanged one ends in onLoadingStalled. A slow page that keeps arriving is left alone.
+     */
+    private inner class LoadingWatch : Runnable {
+        private var active = false
+        private var paused = false
+        private var pageUrl: String? = null
+        private var lastProgress = 0
+
+        fun start(url: String?) {
+            active = true
+            pageUrl = url
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            active = false
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * Time in the background does not count against the load.
+         */
+        fun pause() {
+            paused = true
+            handler?.removeCallbacks(this)
+        }
+
+        /**
+         * A load that is still pending gets a full new interval.
+         */
+        fun resume() {
+            paused = false
+            if (active) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // Only this callback is removed, because the handler is shared with
+            // WhiteScreenChecker.
+            handler?.removeCallbacks(this)
+            lastProgress = webView.progress
+            handler?.postDelayed(this, LOADING_STALL_MILLIS)
+        }
+
+        override fun run() {
+            // Any difference counts, not only an increase: the first value may still be the 100 of
+            // the page before.
+            if (webView.progress != lastProgress) {
+                schedule()
+                return
+            }
+            active = false
+            onLoadingStalled(pageUrl)
         }
     }
 
@@ -973,19 +1105,26 @@
     }
 
     /**
-     * The WebView is paused and resumed together with the fragment.
+     * The WebView and the watch on its loading are paused and resumed together with the fragment.
      */
     override fun onPause() {
         super.onPause()
+        loadingWatch.pause()
         webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        loadingWatch.resume()
     }
 
     companion object {
         private const val TAG = "PhWebFragment"
+
+        /**
+         * How long the progress of a load may stand still before the error page is shown.
+         */
+        private const val LOADING_STALL_MILLIS = 20_000L
     }
 }
